The payment screen opens with no payment method selected, so pressing the pay button straight away only shows "请选择支付方式", even when just one method is offered. Once the available methods are known, the first usable one should be preselected, and the user can still change it.

Today `selectedMethod` starts at -1 and changes only in `onClick` when a row is tapped. `showChargeInfo` decides which rows are visible. It also decides whether the balance row is enabled, by comparing the cash with the amount. But it never picks a row. A user whose only visible option is Alipay still has to tap that row before the pay button does anything. Otherwise `submitCharge` falls into its default branch and shows the toast.

The selection logic is written out three times inside `onClick`, as three `setSelected` calls per branch. I want to set the same state from `showChargeInfo`, so I am moving it into one `selectMethod(int)` helper. Each label is marked selected when its index matches, so exactly one label is highlighted, as before. `onClick` then calls the helper with 0, 1 or 2, and taps behave exactly as they do now.

For the preselection, I only act while `selectedMethod` is still -1. This matters because `showChargeInfo` also runs again after a `TradePwdEvent` with key 6, and that refresh must not override a choice the user already made. The order is balance, then WeChat, then Alipay. Balance counts only if its row is both visible and enabled. That keeps the existing guarantee that a disabled balance row, with cash below the amount, never leads to `selectedMethod` being 0. For a recharge (`paymentType` 0) the balance row is GONE, so WeChat or Alipay is chosen. If all rows are hidden, nothing is selected and the toast still applies. The field comment on `selectedMethod` says it stays -1 until a row is tapped, which will no longer be true, so I am rewording it.

Two examples. First, `paymentType` 5, cash "100", amount "80", yepay 1. Today nothing is selected. With the new lines the balance row is preselected, and the button goes to the password check. Second, a recharge with wxpay 0 and alipay 1. Today pressing pay shows the toast; with the new lines Alipay is already selected. A test should cover three things: preselection skips a disabled balance row, a second `showChargeInfo` keeps a tapped choice, and no row is selected when every flag is 0.

@@ -101,8 +101,9 @@
     private int paymentType;
     private String accountName;
     /**
-     * Set by onClick: 0 balance, 1 WeChat, 2 Alipay. It stays -1 until a row is tapped, and then
-     * submitCharge only shows the "choose a payment method" toast.
+     * Set by onClick: 0 balance, 1 WeChat, 2 Alipay. showChargeInfo preselects the first usable row
+     * while it is still -1. As long as it stays -1, submitCharge only shows the "choose a payment
+     * method" toast.
      */
     private int selectedMethod = -1;
     /**
@@ -369,6 +370,16 @@
         payHandler.sendMessage(msg);
     }
 
+    /**
+     * Records the chosen method and marks exactly one of the three labels as selected.
+     */
+    private void selectMethod(int method) {
+        selectedMethod = method;
+        mTvUserAccount.setSelected(method == 0);
+        mTvWechat.setSelected(method == 1);
+        mTvAlipay.setSelected(method == 2);
+    }
+
     @Override
     @OnClick({R.id.rl_user_account, R.id.rl_wechat, R.id.rl_alipay, R.id.btn_charge})
     public void onClick(View view) {
@@ -376,20 +387,11 @@
         // Nothing is sent until the charge button is pressed.
         int id = view.getId();
         if (id == R.id.rl_user_account) {
-            selectedMethod = 0;
-            mTvUserAccount.setSelected(true);
-            mTvWechat.setSelected(false);
-            mTvAlipay.setSelected(false);
+            selectMethod(0);
         } else if (id == R.id.rl_wechat) {
-            selectedMethod = 1;
-            mTvUserAccount.setSelected(false);
-            mTvWechat.setSelected(true);
-            mTvAlipay.setSelected(false);
+            selectMethod(1);
         } else if (id == R.id.rl_alipay) {
-            selectedMethod = 2;
-            mTvUserAccount.setSelected(false);
-            mTvWechat.setSelected(false);
-            mTvAlipay.setSelected(true);
+            selectMethod(2);
         } else if (id == R.id.btn_charge) {
             submitCharge();
         }
@@ -427,6 +429,17 @@
             }
             mRlAlipay.setVisibility(chargeInfo.getPayType().getAlipay() == 0 ? View.GONE : View.VISIBLE);
             mRlWechat.setVisibility(chargeInfo.getPayType().getWxpay() == 0 ? View.GONE : View.VISIBLE);
+            // Preselect the first usable row unless the user already chose one. The balance row
+            // counts only when it is visible and enabled.
+            if (selectedMethod == -1) {
+                if (mRlAccount.getVisibility() == View.VISIBLE && mRlAccount.isEnabled()) {
+                    selectMethod(0);
+                } else if (mRlWechat.getVisibility() == View.VISIBLE) {
+                    selectMethod(1);
+                } else if (mRlAlipay.getVisibility() == View.VISIBLE) {
+                    selectMethod(2);
+                }
+            }
         }
     }
 
